Binding an ad to a colorized card face rebuilds the button's pressed-state background every time, even when the accent color has not changed since the last bind. This wastes allocations while the feed scrolls. Rebinding with an unchanged accent should skip that work, with buttons looking the same.

When the button's background is a StateListDrawable, the present code always builds a replacement: three ColorDrawables, a LayerDrawable and a new StateListDrawable, plus a color resource lookup, and then hands the result to setBackgroundDrawable. That replacement is itself a StateListDrawable, so the next pass enters the same branch and throws away a background that may already be right. The card view binds its faces in turn, and this styling probably runs on each bind of a colorized face, so the cost lands while the feed is moving.

I want the face to remember the background it last installed and the accent it was built from, and to rebuild only when the button carries a different drawable or the accent differs. Comparing the accent alone is not enough: if something else gives the button another selector, or the style supplies another button, the identity check fails and the replacement is built as today. Recoloring the existing drawable with a filter, as the branch for other drawables does, would also cover the pressed-tint layer and change how a press looks. Testing for the non-selector case first leaves that tinting as it is and lets the rebuild condition sit in a plain else-if.

Take a button that starts with a selector from its layout, bound twice with accent 0xFF3366CC. Today each pass creates five drawables and sets a background. With the change the first pass does the same, and the second finds its own drawable and a matching accent, so it creates none and sets nothing. A third pass with 0xFFCC3333 rebuilds. The button's text color is still assigned on every pass, since accentTextColor can differ while the accent stays equal.

The pressed tint is no longer read again while a background is kept. That matters only if the resource changes under a live view, which is unlikely here. A test should pin down that getBackground returns the same instance after two binds with equal accents, and a new one after the accent changes or another selector is set on the button.

@@ -58,6 +58,12 @@
     protected String faceType;
     private boolean colorize;
     private boolean fitTitleText;
+    /**
+     * The pressed-state background that colorize last gave the button, and the accent color it was
+     * built from. A rebind with the same accent keeps that background.
+     */
+    private Drawable buttonBackground;
+    private int buttonAccentColor;
 
     public SponsoredCardFace(Context context) {
         super(context);
@@ -178,11 +184,14 @@
 
         // A button with no background or a ColorDrawable gets a flat accent color. A
         // StateListDrawable is replaced by a new one that shows accent plus a pressed-tint layer
-        // when pressed and plain accent otherwise. Any other drawable is tinted with SRC_ATOP.
+        // when pressed and plain accent otherwise, unless it is already the one built here for the
+        // same accent. Any other drawable is tinted with SRC_ATOP.
         if (style.button != null) {
             Drawable d = style.button.getBackground();
             if (d != null && !(d instanceof ColorDrawable)) {
-                if (d instanceof StateListDrawable) {
+                if (!(d instanceof StateListDrawable)) {
+                    d.setColorFilter(colors.accentColor, PorterDuff.Mode.SRC_ATOP);
+                } else if (d != buttonBackground || buttonAccentColor != colors.accentColor) {
                     LayerDrawable layer = new LayerDrawable(new Drawable[]{
                             new ColorDrawable(colors.accentColor),
                             new ColorDrawable(style.button.getResources().getColor(R.color.zen_button_pressed_tint_color))
@@ -191,8 +200,8 @@
                     pressedState.addState(new int[]{android.R.attr.state_pressed}, layer);
                     pressedState.addState(StateSet.WILD_CARD, new ColorDrawable(colors.accentColor));
                     style.button.setBackgroundDrawable(pressedState);
-                } else {
-                    d.setColorFilter(colors.accentColor, PorterDuff.Mode.SRC_ATOP);
+                    buttonBackground = pressedState;
+                    buttonAccentColor = colors.accentColor;
                 }
             } else {
                 style.button.setBackgroundColor(colors.accentColor);
